When a quick action cannot go ahead, the screen is told too little to explain it. Advance locate gives the same error for an item that does not exist as for one that has no geometry. Discarding something that is not a draft gives no signal at all, so the screen cannot tell that nothing was confirmed.

A screen should be able to learn, in one place, which of directions, advance locate or discard draft was unavailable, and why. This should be optional. Screens that do not ask for it must behave exactly as they do today, including their existing error and success callbacks.

The handlers report failure through callbacks that carry no information. In handleAdvanceLocate, one condition, domainItemData == null || geometry == null, covers two different situations, and both end in a bare onError(). A user could be told that the item is gone or that it has no location yet, but the caller receives nothing that separates the two.

handleDiscardDraft is quieter still. It calls discardDomainItemTree for every item and then calls onSuccess only when isDraft is true. When isDraft is false, the method simply returns. The caller cannot distinguish an item that was never a draft from an item that the repository did not find, and it does not even learn that onSuccess was skipped, except by noticing that it never ran.

The delegate already has the facts at each of these points, so no new lookup is needed. What is missing is a way to pass them on. I add an optional constructor parameter, onUnavailable, which receives a QuickAction and an UnavailableReason. The action is part of the signature because ITEM_NOT_FOUND can come from both advance locate and discard draft, and a single listener for the screen would otherwise have to guess which one it belongs to.

The obvious alternative is to change onError so that it takes a reason. That does not cover every case: handleDiscardDraft, for example, has no onError that could take a reason, only onSuccess. Another alternative is an extra callback on each handler. Its position would matter, because handleDrivingDirections and handleDiscardDraft are called with trailing lambdas, while handleAdvanceLocate has two callbacks whose order callers may rely on. A last constructor parameter with a default avoids all of that, and the handler signatures stay as they are.

The default is a lambda that ignores both arguments. A view model that builds the delegate with today's arguments therefore still compiles and sees the same callbacks in the same order. The parameter is private, like analytics just above it, since only the delegate should invoke it. The two enums are nested in QuickActionDelegate, so their fairly general names do not spread into the package.

Take handleAdvanceLocate with id 42. If the repository has no item 42, the present lines call onError() and return. The new lines first call onUnavailable(ADVANCE_LOCATE, ITEM_NOT_FOUND), then do the same. If item 42 exists with null geometry, the present lines again give only onError(), whereas the new ones report NO_GEOMETRY before it. The combined null check stays as the guard, so the code after it can still treat both values as non-null, and the reason is worked out inside that branch.

Now take handleDiscardDraft with id 7, where the item exists but isDraft is false. Today discardDomainItemTree(7) runs and nothing else follows. With the change, discardDomainItemTree(7) still runs, and then the listener receives DISCARD_DRAFT with NOT_A_DRAFT. If item 7 is missing, the reason is ITEM_NOT_FOUND. I keep the tree discard unconditional, because skipping it for non-drafts would be a change of behaviour that this need does not justify. For the same reason, the parameter's documentation says that discard draft found no draft to delete, not that the action did not run.

Order matters for the two handlers that have an onError. I report the reason first, so a screen can remember it and choose its message when onError runs straight afterwards. The consequence is that a listener that throws prevents onError from running, but a throwing callback is a caller's bug, and I do not want to hide it. In handleDiscardDraft the report takes the place that onSuccess has for a draft, after the tree has been discarded, so exactly one of the two is called on a normal return.

For directions there is only one reason, INVALID_GEOMETRY, reported in the else branch that currently calls just onError(). The handler works from geometry it is given and not from an item id, so ITEM_NOT_FOUND would make no sense there. I leave creating a related activity out of QuickAction. It has no error callback, and its failures probably surface as exceptions from the flow it starts, which is a different kind of report.

Tests should pin down the pair passed to onUnavailable in each case: unparseable geometry for directions, missing item and null geometry for advance locate, and missing item and non-draft for discard. They should check that the report comes before onError, that discardDomainItemTree is still called for a non-draft, and that onSuccess is not. A draft, a valid directions request and a successful advance locate should leave the listener untouched. One more test should build the delegate without the new argument and confirm that onError still fires as before.

@@ -31,6 +31,12 @@
     val createDomainItemHelper: CreateDomainItemHelperInterface,
     private val actionsDrillDownHelper: ActionsDrillDownHelper,
     private val analytics: AnalyticsInterface,
+    /**
+     * Told which action was unavailable and why: directions or advance locate could not run, or
+     * discard draft found no draft to delete. Where the handler has an onError, this is called
+     * just before it.
+     */
+    private val onUnavailable: (QuickAction, UnavailableReason) -> Unit = { _, _ -> },
 ) {
     /**
      * Reads the companion value, so every delegate returns the same object.
@@ -50,6 +56,7 @@
                 mapHelper = mapHelperInterface,
             )
         } else {
+            onUnavailable(QuickAction.DRIVING_DIRECTIONS, UnavailableReason.INVALID_GEOMETRY)
             onError()
         }
     }
@@ -64,6 +71,12 @@
         // Both the item and its geometry must exist. A missing item, or one with null geometry,
         // goes to onError and no path is built.
         if (domainItemData == null || geometry == null) {
+            val reason = if (domainItemData == null) {
+                UnavailableReason.ITEM_NOT_FOUND
+            } else {
+                UnavailableReason.NO_GEOMETRY
+            }
+            onUnavailable(QuickAction.ADVANCE_LOCATE, reason)
             onError()
             return
         }
@@ -90,10 +103,18 @@
         if (isDraft) {
             domainItemRepository.deleteDraftedDomainItem(domainItemData!!.internalid)
         }
-        // Runs for every item, draft or not, but onSuccess fires only for drafts.
+        // Runs for every item, draft or not, but onSuccess fires only for drafts. Everything else
+        // is reported through onUnavailable.
         createDomainItemHelper.discardDomainItemTree(domainItemId)
         if (isDraft) {
             onSuccess()
+        } else {
+            val reason = if (domainItemData == null) {
+                UnavailableReason.ITEM_NOT_FOUND
+            } else {
+                UnavailableReason.NOT_A_DRAFT
+            }
+            onUnavailable(QuickAction.DISCARD_DRAFT, reason)
         }
     }
 
@@ -109,6 +130,32 @@
     private fun getDomainItemData(domainItemId: Long): DomainItemData? =
         domainItemRepository.getDomainItem(domainItemId)?.domainItem
 
+    /**
+     * The quick actions that can be reported as unavailable.
+     */
+    enum class QuickAction {
+        DRIVING_DIRECTIONS,
+        ADVANCE_LOCATE,
+        DISCARD_DRAFT,
+    }
+
+    /**
+     * Why a quick action was unavailable.
+     */
+    enum class UnavailableReason {
+        /** The repository has no item for the given id. */
+        ITEM_NOT_FOUND,
+
+        /** The item exists, but its geometry is null. */
+        NO_GEOMETRY,
+
+        /** The given geometry could not be parsed. */
+        INVALID_GEOMETRY,
+
+        /** The item exists, but its status is not that of a draft. */
+        NOT_A_DRAFT,
+    }
+
     companion object {
         val relatedActivityQuickActionItem: QuickActionItems = QuickActionItems.CREATE_RELATED_ACTIVITY
     }
